The WeChat sign-in tests cover only three paths: WeChat missing, a code the server accepts, and a code the server rejects with an error code. Nothing checks what happens when the user cancels or denies the authorisation in WeChat, or when the login call fails at the HTTP level. Nothing checks that exactly one POST goes out per code. State on the shared mock server also carries from one test into the next. The suite should cover these paths and isolate its tests, so that a regression here cannot silently sign someone in or drop their existing account.

The class drives the plugin's WeChat sign-in end to end. It builds WXEntryActivity, hands it a SendAuth.Resp and checks that WXLoginActivity is started from the resulting intent. It then lets that screen post the code to a static MockWebServer bound to the BASE_URL port. The server answers /v1/wxlogin with whatever loginBody holds at the time, remembers the request in loginRequest, and answers every other path with errcode 0. Three tests use it: one for the missing-app toast, one for a successful login that ends on the novice guide, and one for errcode 20002.

The weakest part is how state moves between tests. The server, loginBody and loginRequest are all static and outlive each test. Only rejectedCodeShowsTheFailure clears loginRequest, and it does so by hand with a comment explaining why. The success test never clears it. It gets away with that only because the request must arrive before the activity can finish. Any new test that checks for the absence of a request would be at the mercy of test order. Resetting this shared state belongs in setUp, where every test gets it, and not in the body of one test.

The larger gap is coverage of WXEntryActivity's other outcomes. loginWithCode always sets errCode to 0 and the comment there says so: "errCode 0 is the success code, so the entry screen passes the code on." What the entry screen does for any other errCode is never pinned down. In real use a user who backs out of WeChat, or who refuses the authorisation, comes back through onResp with a non-zero errCode and usually a null code. If the entry screen started WXLoginActivity anyway, or posted a null code to /v1/wxlogin, nothing in this class would notice. The same holds for an HTTP failure from the server as opposed to an errcode in a 200 body. The rejected test shows the failure text only for errcode 20002.

I want the server to answer with a chosen status as well as a chosen body, and to count the /v1/wxlogin requests it sees. A static volatile int, loginStatus, defaults to 200. A static final AtomicInteger, loginCount, holds the count. The dispatcher reads loginStatus into setResponseCode and increments the count next to where it already stores loginRequest. Both stay off the other paths, so the relation requests that DataCenter may make when the app comes forward neither count nor fail. An AtomicInteger fits better than a volatile int here because the increment happens on the server's thread while the test reads it on the main thread. volatile alone would not make the increment atomic. loginStatus, like loginBody, is only written by the test and read by the server, so volatile is enough for it.

setUp then resets loginStatus to 200, loginCount to 0 and loginRequest to null before the server-start block. It does this on every run, not only on the first one that creates the server. This lets me drop the manual clearing from the rejected test, since its purpose is now served for every test. Its comment would otherwise describe a concern that setUp handles.

I considered using MockWebServer's own getRequestCount instead of a private counter. It counts every request, including the errcode-0 replies to other paths. It also counts across the whole life of the static server, so each test would have to work with differences and would still pick up stray DataCenter traffic. A counter scoped to /v1/wxlogin and reset in setUp says exactly what the assertions mean.

For the cancelled and denied paths I split loginWithCode. The part that seeds DataCenter with the u0/t0 account, builds a SendAuth.Resp with a given errCode and code, and calls onResp moves into a helper, respondFromWeChat. loginWithCode keeps its signature and behaviour. It calls the helper with BaseResp.ErrCode.ERR_OK, which is 0, the same value it hardcodes today. It then asserts and replays the started intent as before. Using the SDK's named constants needs an import of com.tencent.mm.opensdk.modelbase.BaseResp, from the same library that already provides SendAuth. The cancel and deny tests pass ERR_USER_CANCEL and ERR_AUTH_DENIED to a shared check.

That check asserts that shadowOf(app).getNextStartedActivity() is null after the main looper idles, so no login screen was started. It asserts that loginCount is 0 and loginRequest is still null, and that DataCenter still holds uid u0 with token t0. Absence is harder to test than presence. The existing await helper polls until a condition holds, but there is nothing positive to wait for here. I give a stray request a short fixed window, a 200 ms sleep, before reading the counter, with a comment saying why. I also set loginBody to a body that would sign in as wx1 if anything did ask. A request that slipped through would then show up both in the count and in the account, not only in the count.

For the HTTP failure I add a test where loginStatus is 500 and loginBody is empty. The code still goes through WXEntryActivity and WXLoginActivity as in the success case. The test waits for tv_wx_login to read "WeChat login failed", the same text the rejected test waits for. It then asserts one request carrying {"code":"c0de"}, that the activity is not finishing, and that the account is still u0. This states the requirement that a transport failure is shown to the user the same way as a rejected code and never replaces the signed-in account. Whether WXLoginActivity already maps a non-2xx reply to that text still has to be checked against its callback. The test will say so either way.

The existing tests get sharper rather than looser. The success test now asserts that loginCount is 1 and that loginRequest.getMethod() is "POST" before it checks the body. The class comment already says the code is posted, and a retry or double submit would otherwise pass unnoticed. The rejected test also asserts exactly one request. Every assertion that is there today stays.

Take the rejected case with code "bad" and errcode 20002. Today it checks the failure text, the body {"code":"bad"}, that the screen stays open and that the account is u0. After the change it also requires loginCount to equal 1 and the method to be POST. If the screen retried once after the rejection, the count would read 2 and the test would fail where today it passes. For a cancel with errCode -2 and a null code, no test runs today. After the change, a WXEntryActivity that started WXLoginActivity regardless would make getNextStartedActivity non-null and fail the check. One that posted would leave loginCount at 1 and the account at wx1.

The class comment at the top describes the server's behaviour and the state each test sets. It needs to mention the status and the counter, that setUp resets them along with the kept request, and that cancelled or denied authorisations reach neither screen nor server. The comment on the rejected test about clearing loginRequest goes with the lines it explains. The success test's comment about the one-field JSON body becomes one that also states the single POST.

The new fields are private and static. loginWithCode keeps its name and signature, and no other file refers to this test class. Nothing outside the class can depend on what changes here. The only new imports are BaseResp from the WeChat SDK the file already uses and AtomicInteger from the standard library.

@@ -1,11 +1,12 @@
 /*
  * Covers WeChat sign-in from the plugin's side. With WeChat absent, the login event only shows a
- * toast; a code from WXEntryActivity reaches WXLoginActivity, which posts it to /v1/wxlogin. A
- * MockWebServer on the BASE_URL port answers that path with loginBody and keeps the request, and
- * answers any other path with errcode 0. The server is static and started once for the class, so
- * each test sets loginBody before it logs in. On success the account moves into DataCenter and
- * LoginActivity routes on; on a rejected code the screen stays open and the previous account
- * stays.
+ * toast; a code from WXEntryActivity reaches WXLoginActivity, which posts it to /v1/wxlogin, while a
+ * cancelled or denied authorisation reaches neither. A MockWebServer on the BASE_URL port answers
+ * that path with loginStatus and loginBody, counts and keeps the request, and answers any other
+ * path with errcode 0. The server is static and started once for the class, so setUp resets the
+ * status, the count and the kept request, and each test sets loginBody before it logs in. On
+ * success the account moves into DataCenter and LoginActivity routes on; on a rejected code or a
+ * server error the screen stays open and the previous account stays.
  */
 package com.soldelix.memory.plugin.external;
 
@@ -29,6 +30,7 @@
 import com.soldelix.littlememory.wxapi.WXEntryActivity;
 import com.soldelix.memory.plugin.external.weixin.WXLoginActivity;
 import com.soldelix.tonot.common.core.DataCenter;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import app.base.display.AppProperties;
@@ -69,12 +72,20 @@
      * The last /v1/wxlogin request seen, written on the server's thread and read by the test.
      */
     private static volatile RecordedRequest loginRequest;
+    /** Status for the next /v1/wxlogin reply; setUp puts it back to 200. */
+    private static volatile int loginStatus = 200;
+    /** Number of /v1/wxlogin requests since setUp, counted on the server's thread. */
+    private static final AtomicInteger loginCount = new AtomicInteger();
     private Application app;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         AppProperties.init(app, "key");
+        // The server outlives each test, so what the previous test left behind is cleared here.
+        loginStatus = 200;
+        loginCount.set(0);
+        loginRequest = null;
         if (server == null) {
             server = new MockWebServer();
             // Answers by path: DataCenter may also ask for relations when the app comes forward.
@@ -85,7 +96,8 @@
                         return new MockResponse().setBody("{\"errcode\":0}");
                     }
                     loginRequest = request;
-                    return new MockResponse().setBody(loginBody);
+                    loginCount.incrementAndGet();
+                    return new MockResponse().setResponseCode(loginStatus).setBody(loginBody);
                 }
             });
             // Binds to loopback on the port of BASE_URL, so the app's normal client reaches it
@@ -128,22 +140,30 @@
         assertNull(WxApiManager.getInstance().getLoginActivity());
     }
 
-    /** Hands the code to WXEntryActivity as WeChat would and starts the screen it asks for. */
-    private WXLoginActivity loginWithCode(String code) {
+    /**
+     * Seeds DataCenter with a known previous account and hands WXEntryActivity a reply from
+     * WeChat with the given errCode and code.
+     */
+    private void respondFromWeChat(int errCode, String code) {
         // DataCenter is process-wide: start from a known signed-in account.
         if (!DataCenter.getInstance().isInitialized()) {
             DataCenter.getInstance().init(app);
         }
-        // A known previous account lets the rejected case show that it was left unchanged.
+        // A known previous account lets the failing cases show that it was left unchanged.
         AccountInfo previous = new AccountInfo();
         previous.setUid("u0");
         previous.setToken("t0");
         DataCenter.getInstance().setAccount(previous);
         SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0 is the success code, so the entry screen passes the code on.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+    }
+
+    /** Hands the code to WXEntryActivity as WeChat would and starts the screen it asks for. */
+    private WXLoginActivity loginWithCode(String code) {
+        // errCode 0 is the success code, so the entry screen passes the code on.
+        respondFromWeChat(BaseResp.ErrCode.ERR_OK, code);
         // The entry screen must have started WXLoginActivity; that same intent is replayed to
         // build it.
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -161,7 +181,9 @@
                 + "\"type\":2,\"token\":\"tk1\",\"rolesSet\":[\"parent\"],\"ontrial\":0}";
         WXLoginActivity activity = loginWithCode("c0de");
         await(activity::isFinishing);
-        // The code is posted as a one-field JSON body.
+        // The code is posted once, as a one-field JSON body.
+        assertEquals(1, loginCount.get());
+        assertEquals("POST", loginRequest.getMethod());
         assertEquals("{\"code\":\"c0de\"}", loginRequest.getBody().readUtf8());
         // /app/login takes the account on as after a trial login: a first run sees the guide.
         Intent login = shadowOf(activity).getNextStartedActivity();
@@ -176,16 +198,62 @@
     @Test
     public void rejectedCodeShowsTheFailure() throws Exception {
         loginBody = "{\"errcode\":20002}";
-        // Cleared so the body check reads this test's request and not one left over from the
-        // previous test.
-        loginRequest = null;
         WXLoginActivity activity = loginWithCode("bad");
         TextView tips = activity.findViewById(R.id.tv_wx_login);
         await(() -> tips.getText().toString().equals("WeChat login failed"));
+        // A rejected code is sent once and not retried.
+        assertEquals(1, loginCount.get());
+        assertEquals("POST", loginRequest.getMethod());
         assertEquals("{\"code\":\"bad\"}", loginRequest.getBody().readUtf8());
         // The screen stays open to show the failure, and the account set in loginWithCode is left
         // in place.
         assertFalse(activity.isFinishing());
         assertEquals("u0", DataCenter.getInstance().getAccountId());
     }
+
+    @Test
+    public void serverErrorShowsTheFailure() throws Exception {
+        loginStatus = 500;
+        loginBody = "";
+        WXLoginActivity activity = loginWithCode("c0de");
+        TextView tips = activity.findViewById(R.id.tv_wx_login);
+        await(() -> tips.getText().toString().equals("WeChat login failed"));
+        // The code still went out once; only the reply failed.
+        assertEquals(1, loginCount.get());
+        assertEquals("{\"code\":\"c0de\"}", loginRequest.getBody().readUtf8());
+        // A failed reply is shown like a rejected code and the previous account stays.
+        assertFalse(activity.isFinishing());
+        assertEquals("u0", DataCenter.getInstance().getAccountId());
+        assertEquals("t0", DataCenter.getInstance().getAccount().getToken());
+    }
+
+    @Test
+    public void cancelledAuthorisationStartsNoLogin() throws Exception {
+        assertNoLoginAfter(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedAuthorisationStartsNoLogin() throws Exception {
+        assertNoLoginAfter(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /**
+     * Hands WXEntryActivity a failed reply without a code and checks that no login screen starts,
+     * nothing reaches /v1/wxlogin and the previous account stays.
+     */
+    private void assertNoLoginAfter(int errCode) throws InterruptedException {
+        // A body that would sign in, so a request slipping through would also change the account.
+        loginBody = "{\"errcode\":0,\"userId\":\"wx1\",\"nickname\":\"Ann\","
+                + "\"type\":2,\"token\":\"tk1\",\"rolesSet\":[\"parent\"],\"ontrial\":0}";
+        respondFromWeChat(errCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing to wait for, so a stray request gets a short while to arrive before the count.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, loginCount.get());
+        assertNull(loginRequest);
+        assertEquals("u0", DataCenter.getInstance().getAccountId());
+        assertEquals("t0", DataCenter.getInstance().getAccount().getToken());
+    }
 }
